When a fetish is being bound, every spirit effect that gets tried walks the full list of living entities in the box again for each ghost type it needs. In a crowded circle with many effects loaded, most of that work is repeated for effects that then fail. Make the matching cheaper, while keeping which effect wins and which ghosts are consumed the same.

The entity query runs once, but its result is a flat list called present. For each recipe, and for each ghost type in that recipe, the code filters the whole list by javaClass, checks every class match against chosen with a linear contains, and copies the survivors into new lists. The filter runs to the end of the list even when count is 1, because take only applies afterwards. The cost therefore grows with mobs times ghost types tried, and recipes that fail pay it as well. A rite with no matching effect is the worst case, since it tries every recipe before giving up.

The only fact a recipe needs about the mobs is how many there are of each exact class, and that does not change between recipes. So I group the query result by javaClass once, and each requirement becomes a map lookup and a size comparison. The ghosts themselves only have to be gathered for the recipe that succeeds, so the chosen list can go, along with its rebuild per recipe. Stopping the filter early with a lazy sequence would be a smaller step, but a type that is absent or short would still cost a full scan each time, and that is the common case for failing recipes.

The contains check on chosen can also go without letting a ghost be used twice. The requirements come from the entry set of a map, so each type appears once per recipe, and an entity has exactly one class, so two requirements can never compete for the same entity. groupBy keeps encounter order inside each group, so take(count) picks the same entities as before, and walking the entry set again removes them type by type as today. I declare the map key as Class<*> so that the lookup does not depend on the precise class type the recipe uses for its keys. A class with no mobs has no group, so the check treats it as size 0, and a count of 0 still passes. A negative count makes take throw today as soon as it is reached. Afterwards it throws only if the rest of that recipe is met, which I accept because such a count makes no sense.

Suppose 40 mobs are in the box and 10 recipes each start with a type that is absent. The present lines make 400 class comparisons and allocate lists for all 10 recipes. The new lines group the 40 mobs once and then do 10 lookups, each giving 0. As a second example, take one mob of a type, a first recipe needing 2 of it and a second needing only 1. Today matching.size is 1 against 2, so the first fails and the second takes the mob. With groups, 1 >= 2 is false and 1 >= 1 is true, so the result is the same.

A test should pin down that second example, plus a surplus case: with three mobs of a type and a count of 2, the first two in query order die and the third survives. It should also check that a subclass of a required type is not accepted, since the lookup has to remain an exact class match.

@@ -47,25 +47,27 @@
         // The box reaches "radius" each way horizontally and runs from the circle's level to 3
         // above it.
         val bounds = AxisAlignedBB(position.add(-radius, 0, -radius), position.add(radius, 3, radius))
-        val present = world.getEntitiesWithinAABB(EntityLiving::class.java, bounds)
+        // Grouped by exact class once, so that trying a recipe costs one lookup per ghost type
+        // instead of a scan of every mob in the box. Each group keeps the order of the query.
+        val present: Map<Class<*>, List<EntityLiving>> = world.getEntitiesWithinAABB(EntityLiving::class.java, bounds)
+            .groupBy { it.javaClass }
 
         for (recipe in SpiritEffectManager.effects) {
-            // The chosen list is rebuilt for each recipe, so ghosts picked for a recipe that fails
-            // are free again for the next one.
-            val chosen = mutableListOf<EntityLiving>()
-
             // Ghosts match only by exact class. The check stops at the first type that is short:
-            // needing 2 of a type with 1 present gives matching.size 1, and the recipe fails.
+            // needing 2 of a type with 1 present compares 1 >= 2, and the recipe fails. Nothing is
+            // picked here, so a failed recipe leaves every ghost free for the next one.
             val complete = recipe.ghosts.object2IntEntrySet().all { (type, count) ->
-                val matching = present.filter { it.javaClass == type && it !in chosen }.take(count)
-                chosen += matching
-                matching.size == count
+                (present[type]?.size ?: 0) >= count
             }
 
             if (complete) {
-                for (ghost in chosen) {
-                    ghost.setDead()
-                    WitcheryNetworkChannel.sendToAllTracking(PacketParticles(ghost.posX, ghost.posY, ghost.posZ, 0.5f, 1f, EnumParticleTypes.SPELL_MOB), ghost)
+                // Each type occurs once per recipe and a ghost has one class, so no ghost is taken
+                // twice.
+                for ((type, count) in recipe.ghosts.object2IntEntrySet()) {
+                    for (ghost in present[type].orEmpty().take(count)) {
+                        ghost.setDead()
+                        WitcheryNetworkChannel.sendToAllTracking(PacketParticles(ghost.posX, ghost.posY, ghost.posZ, 0.5f, 1f, EnumParticleTypes.SPELL_MOB), ghost)
+                    }
                 }
 
                 // The split works on a copy. A stack of 3 fetishes turns the item entity into 1
